An adapter built on CommonAdapter has no way of its own to change what it shows. Callers must reach into the list from getList(), alter it, and remember to refresh; an adapter built from an array fails on any insertion or removal, and one built with a null list has nothing to fill.

Make it possible to append, insert, set, remove, move, replace and clear items through the adapter, whichever constructor was used. Attached views should refresh after each change, with a way to hold that back for batches. A caller's array must never be altered by these operations. Existing subclasses must keep working unchanged.

The adapter receives its items once, through one of two constructors, and keeps them in a private field. What it offers afterwards is reading: getPosition, getItem and getList. A screen that loads another page or deletes a row has to take the list out, alter it, and then call notifyDataSetChanged itself. Forgetting that last call is not harmless on Android: a ListView that finds its adapter's count changed without notice throws when it lays out.

The array constructor makes this worse. It wraps the array with Arrays.asList, which gives a view of fixed size. For an adapter built from the array "a", "b", the call getList().add("c") throws UnsupportedOperationException today, and so does removing an element. Nothing in the type of getList() warns of that, because both constructors end in the same List. With a null list there is no object to alter at all.

I want the adapter to own these operations, so that the change and the refresh belong together. The set I settle on is appending one item or several, inserting at a position, setting, removing by value or by position, moving, replacing everything, and clearing. That is what a list screen needs for paging, pull to refresh, deletion and reordering, and each of them is small once the preparation and the notification are shared.

The first decision is whether to copy the list in the constructor. A private copy would be the tidiest, but it would break callers who keep their own reference, alter it and notify; that works today because the adapter holds the very list it was given. So the list constructor goes on sharing, and the new operations work in that same list. Both sides then see the same items, and I say so in the constructor comment.

The array case needs the opposite care. A caller may write to its array and notify, and the fixed view makes that visible, so copying at construction would quietly take it away. I therefore keep the view and remember that it is one. The first change made through the adapter replaces it with an ArrayList holding the same items. For the array "a", "b", appending "c" then gives the adapter "a", "b", "c", while the caller's array still has its two elements.

Strictly, setting an element or moving one would succeed on the fixed view, since neither alters its size. But they would write through into the caller's array, and whether they did so would depend on whether an insertion happened earlier. That is a confusing rule to explain, so every operation goes through the same preparation step and the array is left alone by all of them. The cost is one copy in the life of such an adapter.

There is a consequence to state openly: after that first change, getList() returns a different object from before, and the same holds for an adapter that started with null. A reference taken earlier goes stale. Code that asks getList() each time, as ClassifyMenuAdapter does with getList().get(position), is unaffected. The comment on getList() gets a sentence about this.

For a list that the caller passes and that cannot be modified, I do not fall back to a copy. There is no dependable way to ask a List whether it accepts changes, short of trying and catching, and a silent switch would break the sharing that the constructor promises. The list's own UnsupportedOperationException is the honest answer, and the constructor comment says that the list has to be modifiable.

Replacing has a trap. If someone passes the adapter's own list, or a sublist of it, clearing first would destroy the input before it is read: with "a", "b", "c", handing getList() back would leave nothing. So the incoming items are copied before the clear, and the same input leaves "a", "b", "c" in place. A null collection shows nothing, which suits a response without items, and appending a null or empty collection does nothing and causes no refresh.

Moving also deserves thought. Removing the item and adding it at the target is the obvious form, but if the target is out of range, the removal has already happened when the add throws, and the item is lost. Rotating the sublist between the two positions avoids that, because subList checks the range before anything is touched. On "a", "b", "c", moving 0 to 2 gives "b", "c", "a", and moving 2 to 0 gives "c", "a", "b". Equal positions return at once.

Removal comes in two forms, and I give them different names instead of overloading. With an adapter of Integer items, an int argument and an item argument would be easy to confuse, as they are on List itself. Removal by value reports whether something was found, and when nothing is found it neither copies nor refreshes. Removal by position returns the removed item, which is handy for offering an undo.

Refreshing after every change is the right default, but it is wasteful when a caller makes several changes in a row. A switch holds it back, after which the caller notifies once. Turning the switch on again does not refresh by itself and is not implied by a manual notification; I prefer that it stays as it was last set, and the comment says so. None of this makes the adapter safe for background threads: the operations touch views through the notification, so they belong on the main thread.

Compatibility rests on the additions being new names beside the present ones. Reading through getItem and getPosition stays as it is, including what getPosition does with a null list, so something like getItem(tappedPosition).setIsCollect(1) in SafetyAdapter behaves as before. A subclass that already declares a method with one of the new signatures but another return type would stop compiling; I consider that unlikely, but it should be checked across the adapters.

Tests should pin down the three starting points: a caller's list, an array and null. For the first, an appended item must appear in the caller's own list. For the array, every operation must work and the array must stay as it was. For null, appending must create the list. Beyond that I would count notifications with a DataSetObserver: one per effective change, none for an empty append, an unknown item or equal move positions, and none while the switch is off. Replacing with the adapter's own list and moving to a bad position complete the set, the latter leaving the items untouched.

@@ -18,12 +18,19 @@
 import cn.trinea.android.common.util.ToastUtils;
 import cn.trinea.android.common.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * a common {@link BaseAdapter} adds some method easy to use such as "context","{@link #findView}", "ToastUtils",
  * "toJSONString" and so on, you can use it to do more things with less code
+ * <p/>
+ * the items can be changed through the adapter with "{@link #addItem}", "{@link #removeItem}", "{@link #replaceItems}"
+ * and so on, attached views are refreshed after each change unless {@link #setNotifyOnChange} turns that off. Call
+ * these methods from the main thread only
  * <p/>
  * 类 名 称：CommonAdapter
  * <p/>
@@ -37,13 +44,26 @@
     private Resources res;
     private LayoutInflater layoutInflater;
     private List<T> list;
-
+    /** true while list is only a view of the array passed by the caller */
+    private boolean arrayBacked = false;
+    /** whether the methods that change the items also refresh the attached views */
+    private boolean notifyOnChange = true;
+
+    /**
+     * @param list used as it is, not copied, so changes made through the adapter are made in this list and it has to be
+     *             modifiable for them. If it is null, the first change through the adapter creates a list
+     */
     public CommonAdapter(Activity activity, List<T> list) {
         init(activity, list);
     }
 
+    /**
+     * @param array used as it is until the first change through the adapter, which copies the items. The methods that
+     *              change the items never change the array itself
+     */
     public CommonAdapter(Activity activity, T[] array) {
         List<T> list = Arrays.asList(array);
+        this.arrayBacked = true;
         init(activity, list);
     }
 
@@ -63,17 +83,123 @@
         return list.indexOf(item);
     }
 
+    /**
+     * remove the first occurrence of item
+     *
+     * @return true if item was found and removed, else return false
+     */
+    public boolean removeItem(T item) {
+        int position = list == null ? -1 : list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     @Override
     public T getItem(int position) {
         return list.get(position);
     }
 
+    /**
+     * put item at position in place of the present one
+     */
+    public void setItem(int position, T item) {
+        prepareChange();
+        list.set(position, item);
+        onItemsChanged();
+    }
+
+    /**
+     * remove the item at position
+     *
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        prepareChange();
+        T removed = list.remove(position);
+        onItemsChanged();
+        return removed;
+    }
+
+    /**
+     * move an item to another position, the items between both positions shift by one. Do nothing if both are equal
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        prepareChange();
+        // subList checks the range first, so no item is lost if a position is wrong
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+        onItemsChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
+     * add item to the end
+     */
+    public void addItem(T item) {
+        prepareChange();
+        list.add(item);
+        onItemsChanged();
+    }
+
+    /**
+     * insert item at position, the items from there on shift by one
+     */
+    public void addItem(int position, T item) {
+        prepareChange();
+        list.add(position, item);
+        onItemsChanged();
+    }
+
+    /**
+     * add items to the end, e.g. the next page. Do nothing if items is null or empty
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        prepareChange();
+        list.addAll(items);
+        onItemsChanged();
+    }
+
+    /**
+     * show items instead of all present ones, null is the same as no items
+     */
+    public void replaceItems(Collection<? extends T> items) {
+        // copy first, items may be the list of this adapter or a part of it
+        List<T> newItems = new ArrayList<T>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        prepareChange();
+        list.clear();
+        list.addAll(newItems);
+        onItemsChanged();
+    }
+
+    /**
+     * remove all items
+     */
+    public void clearItems() {
+        prepareChange();
+        list.clear();
+        onItemsChanged();
+    }
+
+    /**
      * get activity
      */
     public Activity getActivity() {
@@ -88,10 +214,20 @@
     }
 
     /**
-     * get list
+     * get list. If the adapter was created with an array or a null list, the first change through the adapter replaces
+     * the list, so do not keep the returned one
      */
     public List<T> getList() {
         return list;
+    }
+
+    /**
+     * set whether the methods that change the items refresh the attached views, true by default. Set it to false to make
+     * several changes in a row, then call {@link #notifyDataSetChanged()} once. The value stays until it is set again,
+     * and setting it to true does not refresh by itself
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     /**
@@ -247,4 +383,25 @@
     public boolean hasNetWork() {
         return NetWorkUtil.isNetworkConnected(activity);
     }
+
+    /**
+     * make sure there is a list to change and that it is not a view of the caller's array
+     */
+    private void prepareChange() {
+        if (list == null) {
+            list = new ArrayList<T>();
+        } else if (arrayBacked) {
+            list = new ArrayList<T>(list);
+            arrayBacked = false;
+        }
+    }
+
+    /**
+     * refresh the attached views after a change if wanted
+     */
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
